Search result titles only show the first match of the search keyword in red. When a product title repeats the keyword, the later matches look unmatched. Every occurrence of the trimmed keyword in a title should be highlighted, so users can see all the places where their search matched.

Today getView checks `title.contains(keyword.trim())`. It then builds a SpannableStringBuilder and attaches one ForegroundColorSpan from `title.indexOf(highlight)` to that index plus the keyword length. indexOf returns only the first position, so only the first match is colored. For the title "Tea Set with Tea Cups" and the keyword "Tea", the current code colors 0 to 3 and leaves the second "Tea" at 13 to 16 plain. The class header comment also promises only the first occurrence, so it has to change with the behaviour.

I will loop with `indexOf(highlight, end)`, starting each search at the end of the previous match. Each match gets its own new ForegroundColorSpan. A single span instance cannot be reused, because setting it again only moves it. Starting at the previous end keeps matches from overlapping: "aaaa" with the keyword "aa" gives spans 0–2 and 2–4. The other way would be a regex over the title, but the keyword is user text and would need quoting. The existing contains/indexOf style already does plain substring matching, so I will stay with it.

The loop brings in one hazard. If the keyword is non-empty but only whitespace, `keyword.trim()` is empty. `contains("")` is true, and `indexOf("", end)` would return `end` forever, so the loop would never end. Today that case only tries to set a zero-length span, which has no visible effect. So I trim once up front and enter the highlighting branch only when the trimmed keyword has a length above zero and the title contains it. Otherwise the title is set plain, as the else branch already does. For a keyword of "  " the visible result stays a plain title. The `keyword.equals("")` check and the price line stay as they are.

A test should pin down these cases. "Tea Set with Tea Cups" with "Tea" should get two red spans, at 0–3 and 13–16. A title with a single match should still get exactly one span. A whitespace-only keyword should return a plain title without hanging. A title without the keyword should get no spans.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for product results showing a thumbnail, title and yen-prefixed price. The search
  * keyword is copied from SearchResultActivity's static field at construction. When the keyword is
- * non-empty and the title contains its trimmed form, the first occurrence is colored red.
+ * non-empty and the title contains its trimmed form, every non-overlapping occurrence is colored red.
  * setProducts replaces the list and redraws.
  */
 package cn.com.hl.adapter;
@@ -98,13 +98,18 @@
 			holder.titleView.setText(title);
 		}else{
 			//定义高亮关键字
-			if(title.contains(keyword.trim())){
-				String highlight = keyword.trim();
+			String highlight = keyword.trim();
+			// An all-whitespace keyword trims to "", which would match everywhere and never advance.
+			if(highlight.length()>0 && title.contains(highlight)){
 				SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				// Only the first match is colored. For the title "Green Tea Gift" and keyword
-				// "Tea", indexOf returns 6 and the span covers 6 to 9.
-				spannable.setSpan(span, title.indexOf(highlight), title.indexOf(highlight)+highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Every non-overlapping match gets its own span. For the title "Tea Set with Tea Cups"
+				// and keyword "Tea", the spans cover 0 to 3 and 13 to 16.
+				int start = title.indexOf(highlight);
+				while(start>=0){
+					int end = start+highlight.length();
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = title.indexOf(highlight, end);
+				}
 				holder.titleView.setText(spannable);
 			}else{
 				holder.titleView.setText(title);
